The start of a load on the bill-complaint screen is written out three times, once for bill groups, once for complaint options and once for the user. Each copy repeats the same switch to the loading state, the same check for a suspended call and its own hand-kept progress number, which must match the number already stored for resumption. A slip in one copy would break one step only and be easy to miss. We want the shared parts to exist once, with each step showing only what it fetches. Behaviour must stay exactly as it is.

The fresh-start path in `invokeSuspend` picks a branch by `step.ordinal`, and the branches for 0, 1 and 2 all follow the same sequence. Each one runs a compare-and-set loop that stores `loadErrorType = null` and `loadInProgress = true`, sets `resumeLabel`, and starts a repository call with `startCoroutineUninterceptedOrReturn`. Each one then returns `coroutineSingletons` if the call suspended, and otherwise assigns `step`. Only the label, the call itself, the early-return checks at ordinals 1 and 2 and, for ordinal 1, the `optionsId` lookup really differ.

The weakest part of this is the pair of numbers. Every branch writes its number twice, first to `resumeLabel` and then to `step`: 1 and 1, 3 and 3, 5 and 5. The two have to agree, because a suspended call comes back through the label while an immediate one carries on through `step`. If they drifted apart in one branch, that load would work or fail depending on whether the call happened to suspend, and that is a nasty thing to diagnose. Nothing is wrong today, but the structure invites the mistake.

I want two things to exist once. The loading transition becomes a private function, `markLoading`, and the code after the call moves below the `when`. That code is the suspension check followed by `step = this.resumeLabel`, so the number is stated once per branch and the second use is derived from the first. The move is safe because every branch that gets past the `when` has just assigned `outcome` from its own call. The remaining paths either return `Unit` early or throw, be it `NoWhenBranchMatchedException`, the `IllegalArgumentException` for a null `optionsId` or a failure of the call itself.

The order of the shared tail matters. Once a call reports suspension, it may resume this same object on another thread, and that run can write `resumeLabel` again. The check therefore has to come first and return at once, and `resumeLabel` may be read only when the call finished immediately. In that case nobody else is holding the continuation, so the field still contains what the branch stored. The tail also has to stay inside the `else` of `if (label != 0)`, because a resumed run already has its `step` from the label and must not go through it.

I considered going further and wrapping the whole sequence in one function that takes the label and a suspend block. That would hide the `startCoroutineUninterceptedOrReturn(this)` call, and the early return on suspension would still have to be in `invokeSuspend`, so little would be gained. It would also fit ordinal 1 badly, where `requireNotNull(viewModel.optionsId)` sits between the loading transition and the label. I keep it there, so a null id still fails after the state has switched to loading and before the label is set.

`markLoading` fetches `viewModel.mutableState` itself instead of taking the flow as a parameter. `viewModel` is a property of the class, so this keeps the three call sites free of arguments. It is probably the very flow that the surrounding code already works on, since I would not expect the view model to swap it in the middle of a load. The loop still re-reads `value` on each attempt and stops only when `stateFlow.h` returns true, so a concurrent state change is still not overwritten.

Two cases show the equivalence. At ordinal 0 with bill groups returned immediately, the present code stores label 1, finds that `outcome` is not the suspension marker and sets `step` to 1; the new code does the same, with the 1 read from `resumeLabel`. At ordinal 1 with a call that suspends, the present code stores label 3 and returns `coroutineSingletons`. The new code stores the same label and returns the same marker from below the `when`, without touching `step`.

The view model constructs this class with itself and a null continuation and invokes it as a suspend function, and neither the constructor nor `invoke` is affected. A test should run each of the three ordinals with a call that completes immediately and with one that suspends, and expect the same final state from both. While the suspended call is pending, it should see `loadInProgress` true and `loadErrorType` null. It should also check that `isUserLoaded` being true at ordinal 2 still returns without changing the state.

@@ -54,6 +54,18 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as ComplaintOptionsLoader).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Clears the previous load error and raises the loading flag before a fetch, retrying the
+     * compare-and-set until the new state is stored.
+     */
+    private fun markLoading() {
+        val stateFlow = viewModel.mutableState
+        while (true) {
+            val value = stateFlow.value
+            if (stateFlow.h(value, (value as BillComplaintUiState).copy(loadErrorType = null, loadInProgress = true))) break
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -98,17 +110,9 @@
                 // options DTO straight into the step 3 block.
                 when ((stateFlow.value as BillComplaintUiState).step.ordinal) {
                     0 -> {
-                        // retry the compare-and-set until the new state is stored
-                        while (true) {
-                            val value = stateFlow.value
-                            if (stateFlow.h(value, (value as BillComplaintUiState).copy(loadErrorType = null, loadInProgress = true))) break
-                        }
+                        markLoading()
                         this.resumeLabel = 1
                         outcome = suspend { billRepositoryImpl.api.getBillGroups() }.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome == coroutineSingletons) {
-                            return coroutineSingletons
-                        }
-                        step = 1
                     }
                     1 -> {
                         // The fetch is skipped only when both lists are already filled; if either
@@ -118,19 +122,12 @@
                         ) {
                             return Unit
                         }
-                        while (true) {
-                            val value = stateFlow.value
-                            if (stateFlow.h(value, (value as BillComplaintUiState).copy(loadErrorType = null, loadInProgress = true))) break
-                        }
+                        markLoading()
                         // A null optionsId throws IllegalArgumentException here, which ends in the
                         // error state rather than escaping.
                         val optionsId: String = requireNotNull(viewModel.optionsId)
                         this.resumeLabel = 3
                         outcome = suspend { billRepositoryImpl.api.getComplaintOptions(optionsId) }.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome == coroutineSingletons) {
-                            return coroutineSingletons
-                        }
-                        step = 3
                     }
                     2 -> {
                         // The flag is set only after a user has been stored, so later runs at this
@@ -138,19 +135,18 @@
                         if (viewModel.isUserLoaded) {
                             return Unit
                         }
-                        while (true) {
-                            val value = stateFlow.value
-                            if (stateFlow.h(value, (value as BillComplaintUiState).copy(loadErrorType = null, loadInProgress = true))) break
-                        }
+                        markLoading()
                         this.resumeLabel = 5
                         outcome = suspend { viewModel.userRepository.getUser() }.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome == coroutineSingletons) {
-                            return coroutineSingletons
-                        }
-                        step = 5
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
+                // The label is read only when the fetch returned at once; after a suspension,
+                // another thread may already be resuming this object.
+                if (outcome == coroutineSingletons) {
+                    return coroutineSingletons
+                }
+                step = this.resumeLabel
             }
             // Step 1 feeds into step 2, and step 3 into step 4, within the same call whenever
             // loadComplaintDetails returns without suspending.
